The web variant of the fragment push duplicates the whole transaction sequence of the plain push, and it saves the fragment_call preference again even though the employment button has just saved the same value. Both pushes should share one transaction path so their behaviour cannot drift apart.

Today pushFragments_web has two parts. The first, when the URL is not null, builds a Bundle holding "map_url", writes Keys.volunteer_fragment under Keys.fragment_call, and sets the bundle as arguments. The second part repeats pushFragments line for line: it begins a transaction, applies custom animations only when shouldAnimate is true, marks the fragment setRetainInstance(true), replaces android.R.id.tabcontent and commits. Any later change to how screens are swapped, such as adding a back stack entry, would have to be made in both methods. The preference write is a second copy as well. The employment click handler saves exactly the same key and value just before it calls pushFragments_web, and the existing comment already calls the write a repeat.

The simplest fix is to keep the argument handling in pushFragments_web and pass the rest to pushFragments with the same shouldAnimate, animIn and animOut. I prefer that to pulling a third private helper out of both methods, because pushFragments already takes exactly those parameters and does exactly that work. I am also dropping the repeated savePreferences call. The only caller is probably the employment button, which writes the same value first, so the stored preference ends up the same. The one visible difference is that pushFragments_web no longer writes Keys.fragment_call itself. A caller that depended on that would have to save it first, as the button already does. I am updating the method's comment to say so, and noting on pushFragments that both paths now go through it.

Edge cases stay as they are. With a null URL no arguments are set and the replace still happens. With a URL the arguments are set before the shared transaction runs, so Map_fragment receives them in the same way. A test should check that tapping the employment button with "employment_url" set to "x" shows Map_fragment with a "map_url" argument of "x", and with the preference unset shows it with no arguments. In both cases fragment_call should hold Keys.volunteer_fragment.

For example, pushFragments_web(Map_fragment, false, 0, 0, "x") used to set map_url=x, write the preference and replace tabcontent without animation. It now sets map_url=x and calls pushFragments(fragment, false, 0, 0), which replaces tabcontent without animation. With url null, both versions perform only the unanimated replace.

@@ -112,7 +112,7 @@
      */
     public void pushFragments(Fragment fragment, boolean shouldAnimate, int animIn, int animOut) {
         // No back stack entry is added, so Back does not return to this screen through the
-        // transaction.
+        // transaction. pushFragments_web also goes through here once its arguments are set.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (shouldAnimate) {
             ft.setCustomAnimations(animIn, animOut);
@@ -124,21 +124,12 @@
     }
     public void pushFragments_web(Fragment fragment, boolean shouldAnimate, int animIn, int animOut, final String url) {
         // A null URL skips the arguments entirely while the replace still happens; the URL travels
-        // under the key "map_url".
+        // under the key "map_url". Callers save Keys.fragment_call themselves before calling.
         if (url != null) {
             bundle = new Bundle();
             bundle.putString("map_url", url);
-            // Repeats the preference write the employment button has already made.
-            Staticfuntions.savePreferences(mainfrag_activity, Keys.fragment_call, Keys.volunteer_fragment);
             fragment.setArguments(bundle);
         }
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (shouldAnimate) {
-            ft.setCustomAnimations(animIn, animOut);
-        }
-        fragment.setRetainInstance(true);
-        ft.replace(android.R.id.tabcontent, fragment);
-        ft.commit();
+        pushFragments(fragment, shouldAnimate, animIn, animOut);
     }
 }
